When the plugin's state cannot be determined, the listening-plugin dialog shows a blank state line, or keeps the previous showing's text. It ignores whatever message the presenter passes. The user should instead see that the check failed, with the reason when one is given.

The state line is fed by `showPluginItem` from the `payWay` word and the `isLoad` percent, and the `msg` argument is never read. When the presenter answers with no state word and no progress, the line shows nothing. An example is `payWay` "" or null with `isLoad` 0, which probably means the query or the install check went wrong. Passing null to the `TextView` also leaves the line empty. The button stays enabled as "免费下载", so nothing on screen tells the user that the state is unknown. `show()` also leaves `stateText` untouched before calling `presenter.loadPlugins("")`. If the dialog is shown again and that query never answers, the previous showing's word stays up as if it were current.

The fix stays inside the dialog's own job, which is rendering what the presenter reports. One option is to change the presenter to always send a fallback word. That would touch shared code and change how states are named. Instead, I treat a missing state word with no progress as a failure. The state line then shows `msg` when it carries text, since it is probably the presenter's reason. Otherwise it shows a fixed "插件状态获取失败，请重试". The button stays enabled as "免费下载", exactly as today, so pressing it still asks again with "params_plugin_tts". In `show()`, the state line is set to a neutral "正在获取插件状态…" before the query. That way a stale answer cannot outlive a new showing.

Edge cases matter here. An empty `payWay` with a positive `isLoad` is still a progress report, so it keeps today's " 40%" rendering rather than being called a failure. A `msg` that is only whitespace counts as no message. Every state word with non-whitespace text goes through the unchanged path, with the same text, enabling and button label.

Two examples show the difference. With `payWay` "" and `isLoad` 0 and `msg` "网络异常", the line is blank today and will read "网络异常". With `payWay` null and `isLoad` 0 and `msg` null, the line is empty today and will read "插件状态获取失败，请重试". In both cases the button stays enabled as "免费下载". A test should pin these two cases. It should also confirm that "已安装" still disables the button, and that the checking text appears right after `show()`.

@@ -84,12 +84,23 @@
     @Override
     public void show() {
         super.show();
+        // Clears the last showing's answer first, so a query that never answers does not leave a
+        // stale state on screen.
+        stateText.setText("正在获取插件状态…");
         // Called after super.show() so every showing refreshes the state, not only the first.
         presenter.loadPlugins("");
     }
 
     @Override
     public void showPluginItem(String msg, int isLoad, String payWay) {
+        if ((payWay == null || payWay.trim().length() == 0) && isLoad <= 0) {
+            // No state word and no progress means the state could not be told; the presenter's
+            // message, when it has one, says why, and the button stays on so the user can retry.
+            stateText.setText(msg != null && msg.trim().length() > 0 ? msg : "插件状态获取失败，请重试");
+            downloadButton.setEnabled(true);
+            downloadButton.setText("免费下载");
+            return;
+        }
         // A positive isLoad is a download percent added after the state word, e.g. isLoad 40 shows
         // the word then "40%"; zero or less shows the word alone.
         stateText.setText(isLoad > 0 ? payWay + " " + isLoad + "%" : payWay);
